The glint settings screen formats the speed label with `String.format` on every frame, even though the speed changes only while the slider is used. It also reads the speed twice and the color six times per frame. Rendering should avoid this repeated work and draw the same output.

`extractRenderState` runs once per frame while the screen is open. Each pass builds the speed label with `String.format(Locale.ROOT, "%.2fx", ...)`. That call creates a `Formatter`, parses the pattern, rounds the float and allocates new strings. The result is the same text every frame unless the user has just clicked or dragged the slider. The method also calls `EmoteSelectPreferences.glintSpeed()` twice, once for the knob and once for the label. It calls `glintColor()` once per swatch inside the loop, which is six preference reads to find one selected color.

I read each preference once into a local at the top of its use: `speed` for the knob and label, and `selected` for the swatch loop. For the label I keep the last formatted string together with the speed it was made from. I format again only when `Float.compare` reports a different speed. Comparing the float itself is exact, so there is no risk of showing a stale label.

I rejected hand-rolled rounding such as `Math.round(speed * 100)`. It can disagree with `%.2f` near half-way values, and the text has to stay what it is today. Keeping `String.format` as the single source of the label avoids that. The cache is simply null at first, so the first frame always formats.

While dragging, each event inside the drag band sets the speed, so the label updates on the next frame exactly as it does now. Idle frames reuse the cached string. For example, after clicking 49.5 pixels into the track, the speed is 1.1875. The first frame formats "1.19x", and later frames return that same instance. A drag to the track's start sets 0.25 and reformats to "0.25x".

Adding this state makes the class comment's claim that the screen holds no state false, so I reword it. A test should check two things. After a speed change the label equals the format output. With no change, the same instance comes back.

@@ -1,9 +1,9 @@
 /*
  * A settings panel for the enchantment glint. One button toggles the CUSTOM_GLINT widget, a slider
  * sets the speed from 0.25x to 4.0x, and six swatches pick the color. Rendering reads all three
- * values from EmoteSelectPreferences each frame and the mouse handlers write them back, so the
- * screen holds no state of its own. The click and drag handlers recompute the same centered panel
- * origin as rendering.
+ * values from EmoteSelectPreferences once per frame and the mouse handlers write them back; the
+ * only state the screen keeps is the formatted speed label, reformatted only when the speed
+ * changes. The click and drag handlers recompute the same centered panel origin as rendering.
  */
 package com.example.emoteselect.client;
 
@@ -22,7 +22,19 @@
 	 */
 	private static final int[] COLORS = new int[] { 0xFFB04DFF, 0xFF55FFFF, 0xFFFF55B5, 0xFFFFD166, 0xFF55FF95, 0xFFFFFFFF };
 
+	/** Speed the cached label was formatted from, and the label itself (null until first use). */
+	private float labelSpeed;
+	private String speedLabel;
+
 	protected CustomGlintScreen() { super(Component.literal("Custom Glint")); }
+
+	private String speedLabel(float speed) {
+		if (this.speedLabel == null || Float.compare(speed, this.labelSpeed) != 0) {
+			this.labelSpeed = speed;
+			this.speedLabel = String.format(Locale.ROOT, "%.2fx", speed);
+		}
+		return this.speedLabel;
+	}
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor gui, int mouseX, int mouseY, float tickDelta) {
@@ -44,14 +56,16 @@
 		gui.fill(sx, sy, sx + sw, sy + 5, 0xFF3B4660);
 		// Maps a speed of 0.25 to 4.0 onto the 198-pixel track; for example 2.125 gives (1.875 /
 		// 3.75) * 198 = 99 pixels.
-		int knob = sx + Math.round(((EmoteSelectPreferences.glintSpeed() - 0.25F) / 3.75F) * sw);
+		float speed = EmoteSelectPreferences.glintSpeed();
+		int knob = sx + Math.round(((speed - 0.25F) / 3.75F) * sw);
 		gui.fill(sx, sy, knob, sy + 5, theme.accent());
 		gui.fill(knob - 3, sy - 3, knob + 4, sy + 8, 0xFFFFFFFF);
-		MenuFont.drawText(gui, this.font, String.format(Locale.ROOT, "%.2fx", EmoteSelectPreferences.glintSpeed()), x + 166, y + 82, theme.mutedText());
+		MenuFont.drawText(gui, this.font, speedLabel(speed), x + 166, y + 82, theme.mutedText());
+		int selected = EmoteSelectPreferences.glintColor();
 		for (int i = 0; i < COLORS.length; i++) {
 			int px = x + 16 + i * 31;
 			gui.fill(px, y + 118, px + 24, y + 136, COLORS[i]);
-			gui.outline(px, y + 118, 24, 18, COLORS[i] == EmoteSelectPreferences.glintColor() ? 0xFFFFFFFF : 0xFF4B5875);
+			gui.outline(px, y + 118, 24, 18, COLORS[i] == selected ? 0xFFFFFFFF : 0xFF4B5875);
 		}
 	}
 
